Every checkClock-style method reads the system clock separately for the less-than test and for the equality test, so the message it prints can reflect two different readings. Each method should compare one later reading against the initial one and report what that single reading shows.

Each of the six clock methods (checkClock, checkClockAgain, checkClockOnce, checkClockTwice, checkClockLater, checkClockNow) stores one reading in initial. It then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. The branches therefore do not classify one observation. They classify whichever reading each test happened to get. The doc comment on checkClock already spells this out. With initial 2000, a second read of 2000 fails the less-than test. A third read of 2001 then fails the equality test, so "Ok, time still moving forward" prints, even though the reading that failed the first test showed the clock standing still. Worse, if the second read is 2000 and the clock is set back before the third read gives 1999, the else branch still prints the moving-forward line for a clock that went backwards.

The fix is to take exactly one later reading into a local, current, and run both comparisons against it. The three outcomes then partition a single value. With initial 2000 and current 2000 the method prints "Time stood still!". With current 2001 it prints the moving-forward line, and with current 1999 it prints the travelling line. I considered switching to System.nanoTime(). That clock is monotonic, so it would make the "Time travelling" branch unreachable and erase the case the inner comment describes: the system clock being set backwards. Wall-clock millis stays. I also considered routing the five copies through checkClock. The file keeps every probe self-contained, though, so I apply the same small correction in each method instead.

Nothing else changes. The message texts, the branch order and the void return stay as they are. Each call still prints exactly one of the three lines. The checkClock doc comment currently describes the separate reads as its behaviour, so I rewrite it to describe the single comparison reading. The inner comment moves from "a later reading" to "the later reading". The checkClockAgain comment ("Same logic as checkClock") stays true.

A test should capture standard output and check that each method prints exactly one of the three messages per call. Pinning down which branch runs would need a controllable clock. Without one, the practical check is that the output is always one of the known lines.

@@ -54,17 +54,18 @@
     }
 
     /**
-     * Reads the clock once into initial, then reads it anew for the less-than test and again for
-     * the equality test; with initial 2000 and later reads 2000 then 2000, "Time stood still!"
-     * prints, while a third read of 2001 gives the moving-forward line.
+     * Reads the clock once into initial and once more into current, then tests that single later
+     * reading against initial; with initial 2000 and current 2000, "Time stood still!" prints,
+     * while current 2001 gives the moving-forward line.
      */
     public void checkClock() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            // Taken only when a later reading is below initial, which happens when the system
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            // Taken only when the later reading is below initial, which happens when the system
             // clock is set backwards.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +79,10 @@
      */
     public void checkClockAgain() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
     }
     public void checkClockOnce() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,9 +145,10 @@
     }
     public void checkClockTwice() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +159,10 @@
     }
     public void checkClockLater() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -203,9 +208,10 @@
      */
     public void checkClockNow() {
         long initial = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initial) {
+        long current = System.currentTimeMillis();
+        if (current < initial) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == initial) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
